Building the hypsometry panel's create action is more expensive than it needs to be. Both the layer-based and the shape-based provider are fully set up every time, although a run uses only one of them, and with no provider chosen neither can run at all. Setting up the action should cost nothing for a provider that nobody runs, and switching between providers should stay cheap. It is fine if the first click on Create with a given provider bears that provider's setup, including any failure in it, and if a run sticks to the provider chosen when it was clicked. Enabling and disabling must otherwise behave as today.

The constructor does more work than its result requires. It calls LayerHypsometryAction.create and ShapeHypsometryAction.create one after the other, stores both results, and only then reads the setting TLcyHypsometryAddon.gui.provider.selectedAction to find out which of the two matters. Every instance therefore pays for both providers, whatever the setting says.

That constructor sits on the path that builds the user interface. TLcyHypsometryGUIFactory returns a new CreateLayerAction from the environment, the add-on and the properties, so each panel that gets built probably goes through it on the event thread. I have no measurement of what the two create calls cost, and I do not want to claim one. What the code does establish is that at least one of them is wasted on every construction until the user switches provider and runs the other.

Two settings show the waste. With the setting absent, getInt gives -1, selectProvider stores null and calls setEnabled( false ), yet both provider actions already exist. With the setting at 0, the first one is selected and the second sits idle, perhaps for the whole session. Under the new lines the first case creates nothing, and the second creates nothing until a click and then only the layer provider.

The natural remedy is to keep the choice separate from the object that carries it out. At present selectedProviderAction serves both purposes: it is the thing to run, and its being null is the sign that nothing is selected. I replace it with the plain index, selectedProvider, and let getSelectedProviderAction turn that index into an action when one is really needed. The two existing fields firstProviderAction and secondProviderAction stay, but start out null and are filled at most once each.

The less drastic alternative is to create a provider as soon as it is selected, inside selectProvider. That would spare the unused half, but a panel opened with 0 already stored would still pay for the layer provider during construction, and a user flipping between the two choices would trigger both creations without ever running anything. Waiting for the click covers those cases too, and selectProvider becomes an assignment plus setEnabled.

The other extreme is to create the provider inside construct, since that is where it is used. I reject that because construct is the background half of the worker, while both create calls now run in the constructor's thread, and I cannot assume that they tolerate moving. They may register listeners or touch Swing models. Resolving the provider in actionPerformed, as an argument to the CreateLayerWorker constructor, keeps creation on the thread that delivers the click, which for a button is the event thread.

Passing the action into the worker also settles which provider a run uses. Today construct reads selectedProviderAction when the background thread gets there, so a change of the setting between the click and that read would redirect the run. With the providerAction field in the worker, the run uses what was selected at the click. That is a small difference in a narrow window, and I think it is the answer a user expects. It also means that the lazily filled fields are only touched from the click and never from the background thread, so they need no synchronization.

The enabled state needs care, because setUiEnabled ends with setEnabled( selectedProviderAction != null ). I must not translate that into a check on whether a provider object exists, since a perfectly valid selection has no object before its first run. The condition becomes isProviderSelected(), which is true exactly for the indices 0 and 1. Those are the same two indices for which the present conditional expression yields a non-null action.

There is an oddity around other values that I leave alone. For an index of 2, selectProvider stores null today but still calls setEnabled( true ), because it only compares with -1. A click then reaches selectedProviderAction.actionPerformed with a null reference and fails in construct. In the new lines selectedProvider is 2, setEnabled still receives true, getSelectedProviderAction returns null, and the call on providerAction fails at the same place. Tightening that would be a separate behavioural decision, not part of making construction cheaper.

Failure timing does shift. If one of the create calls throws, it currently does so out of the constructor, even for a provider that nobody wants. Afterwards it throws out of actionPerformed, while the arguments for the worker are still being evaluated. At that moment workerThread has not been assigned and start has not been called, so the action is still idle and a later click simply tries again, because the field is still null.

The main assumption to check lies in the two provider classes. They receive the same properties object, and they probably either read their settings when they run or read them at creation and follow changes afterwards. Both are fine with late creation, as the current values are then picked up at the first click. If one of them wrote default values into the properties while being created, or gathered state from events before its first run, the delay would be noticeable. That still has to be confirmed in LayerHypsometryAction and ShapeHypsometryAction.

To create them later, the action has to hold on to the environment and the properties, which it does not keep in fields today. I do not expect a lifetime problem from that. The comment beside the listener registration says that the listener refers to this action weakly, so a strong reference from the action to the properties does not form a path that keeps the action alive. The environment is probably retained by the provider actions already. The explicit check on the add-on stays in the constructor, so a null add-on is still rejected immediately.

The cost does not vanish for someone who does run a provider; it moves to the first click with that provider. Later clicks find the field filled and reuse the same object, so any state that a provider keeps between runs survives as it does now. I accept a slightly longer first click, because it is followed by a layer creation that is slow enough to have its own worker and a way to cancel it.

A test should pin down when creation happens and that selection still governs the button. Constructing the action with the setting absent should leave it disabled with neither provider created. Constructing it with 0 should leave it enabled, again with neither created; the first click should create only the layer provider, and a second run should reuse it. Changing the setting to 1 should create nothing by itself, and the next click should run the shape provider. After a completed run with a valid selection that has never been used before, the button should be enabled again, which guards the isProviderSelected condition.

@@ -20,13 +20,27 @@
  */
 class CreateLayerAction extends ALcdAction {
 
-  /**
-   * selectedProviderAction is either firstProviderAction, secondProviderAction or null;
-   * selectProvider sets it.
+  // The indices of the available providers, as stored in the properties. Any other index means that
+  // there is no provider to run.
+  private static final int LAYER_PROVIDER = 0;
+  private static final int SHAPE_PROVIDER = 1;
+
+  /**
+   * The provider actions. Each one remains null until the first click that needs it;
+   * getSelectedProviderAction creates them. Do not use these fields to find out whether a provider
+   * is selected, use isProviderSelected instead.
    */
   private ALcdAction firstProviderAction; // LayerHypsometryAction
   private ALcdAction secondProviderAction; // ShapeHypsometryAction
-  private ALcdAction selectedProviderAction;
+
+  /**
+   * The index of the selected provider; selectProvider sets it.
+   */
+  private int selectedProvider;
+
+  // Kept to create the provider actions when they are needed.
+  private ILcyLucyEnv lucyEnv;
+  private ALcyProperties properties;
 
   private TLcyHypsometryAddon hypsometryAddon;
 
@@ -48,9 +62,10 @@
     }
 
 
-    firstProviderAction = LayerHypsometryAction.create( aLucyEnv, aHypsometryAddOn, aProperties );
-    secondProviderAction = ShapeHypsometryAction.create( aLucyEnv, aHypsometryAddOn, aProperties );
-
+    // The provider actions are not created here: at most one of them is needed for a run, and none
+    // at all as long as the user does not create a layer.
+    lucyEnv = aLucyEnv;
+    properties = aProperties;
     hypsometryAddon = aHypsometryAddOn;
 
     // An absent setting gives -1, which leaves the action disabled until a provider is chosen.
@@ -71,7 +86,10 @@
     // reads "Cancel", and a click disables the action and interrupts the worker. Idle state comes
     // back in finished().
     if ( idle ) {
-      workerThread = new CreateLayerWorker( aEvent );
+      // Look up the provider action here and not in the worker, so that a provider action which
+      // does not exist yet is created on the calling thread. If that fails, the action is still
+      // idle.
+      workerThread = new CreateLayerWorker( aEvent, getSelectedProviderAction() );
       workerThread.start();
     } else {
       this.setEnabled( false );
@@ -80,9 +98,42 @@
   }
 
   private void selectProvider( int aIndex ) {
-    // 0 picks the layer-based provider and 1 the shape-based one.
-    selectedProviderAction = (aIndex == 0) ? firstProviderAction : (aIndex == 1) ? secondProviderAction : null;
+    // Only remember the choice. Switching between providers does not create any provider action.
+    selectedProvider = aIndex;
     setEnabled( aIndex != -1 );
+  }
+
+  /**
+   * Returns whether the current selection refers to an existing provider. This does not create the
+   * action of that provider.
+   *
+   * @return true if there is a provider to run, false otherwise.
+   */
+  private boolean isProviderSelected() {
+    return selectedProvider == LAYER_PROVIDER || selectedProvider == SHAPE_PROVIDER;
+  }
+
+  /**
+   * Returns the action of the selected provider. The action is created the first time it is asked
+   * for, and reused afterwards.
+   *
+   * @return the action of the selected provider, or null if the selection refers to no provider.
+   */
+  private ALcdAction getSelectedProviderAction() {
+    switch ( selectedProvider ) {
+      case LAYER_PROVIDER:
+        if ( firstProviderAction == null ) {
+          firstProviderAction = LayerHypsometryAction.create( lucyEnv, hypsometryAddon, properties );
+        }
+        return firstProviderAction;
+      case SHAPE_PROVIDER:
+        if ( secondProviderAction == null ) {
+          secondProviderAction = ShapeHypsometryAction.create( lucyEnv, hypsometryAddon, properties );
+        }
+        return secondProviderAction;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -96,7 +147,7 @@
       ALinGUIUtil.updateComponentTreeEnabledState( application_pane.getAppContentPane(), aEnabled, new Class[]{ JLabel.class, TLcyHypsometryGUIFactory.CreateLayerButton.class } );
 
       // Force action enabled state based on the current provider selection.
-      this.setEnabled( selectedProviderAction != null );
+      this.setEnabled( isProviderSelected() );
     }
   }
 
@@ -120,10 +171,19 @@
   private class CreateLayerWorker extends SwingWorker2 {
 
     private ActionEvent actionEvent;
-
-    public CreateLayerWorker( ActionEvent aActionEvent ) {
+    private ALcdAction providerAction;
+
+    /**
+     * Creates a worker for a single run.
+     *
+     * @param aActionEvent    the event to pass to the provider action.
+     * @param aProviderAction the provider action to run. A selection change during the run does not
+     *                        affect it.
+     */
+    public CreateLayerWorker( ActionEvent aActionEvent, ALcdAction aProviderAction ) {
       super( "CreateHypsometryLayerWorkerThread" );
       actionEvent = aActionEvent;
+      providerAction = aProviderAction;
     }
 
     @Override
@@ -136,8 +196,8 @@
 
     @Override
     public Object construct() {
-      // Run the selected provider action.
-      selectedProviderAction.actionPerformed( actionEvent );
+      // Run the provider action that was selected when the user clicked.
+      providerAction.actionPerformed( actionEvent );
       return null;
     }
 
